The labels under the slider are purely decorative. Every label is drawn in the same plain black text, so nothing in the label row shows which answer is currently chosen; the only cue is the thumb position. Tapping a label does nothing either, so on narrow screens users have to drag the thumb precisely onto a tick to pick an answer. The label under the current position should stand out, bold and optionally in a colour the screen chooses through a public setSelectedLabelColor call. Tapping anywhere in the label row should move the slider to the nearest tick.

The label row is an inner View that draws text and nothing else. Its drawTickLabels loop draws every entry of labels with the single paint set up in the constructor: black, 12 scaled pixels, centered. That paint never changes with the seek bar's progress. The view has no touch handling and is never made clickable, so the base View behaviour applies and a touch on a label goes nowhere. For a slider whose whole purpose is to pick one of a few named answers, the row should tell the user which one is picked and should accept taps on the names.

Highlighting is the easier half. I add a second paint, selectedPaint, copied from the normal paint once that paint is configured, so size, antialiasing and center alignment match. Only its typeface is switched to Typeface.DEFAULT_BOLD. It stays black by default, which means existing screens get a bold label and no colour change unless they ask for one. In the loop the label whose index equals seekbar.getProgress() is drawn with selectedPaint and every other label with paint. Progress is read once before the loop so all labels in one pass compare against the same value.

Colour is a separate choice. The helper that builds these sliders tints the thumb with a per-question colour, so a matching label colour is the obvious next step. I expose one public method on the outer class, setSelectedLabelColor, which sets the colour on selectedPaint and invalidates the label view. Callers that never use it keep the black default, and nothing they already call changes.

The harder part is keeping the highlight current. The label view only repaints when something invalidates it, and dragging the thumb does not touch it. I cannot hook the platform's internal progress refresh from a subclass outside its package. Overriding setProgress would only catch programmatic changes, because drags and key presses probably update progress through internal paths that never call the public setter. What does happen on every progress change is that the seek bar redraws itself, since the thumb moves. So CustomSeekbar.onDraw compares getProgress() with a lastDrawnProgress field that starts at -1. When they differ it stores the new value and invalidates abSeekbarTextView. That catches drags, keys and setProgress calls alike. The -1 start makes the first real draw always refresh the labels once.

Invalidating a sibling from inside a draw pass looks odd, so I considered whether it is safe. Invalidate only marks the view dirty and schedules another frame; it does not draw re-entrantly. At worst the label row lags the thumb by one frame. Because the comparison is against the last drawn value, repeated seek bar redraws with unchanged progress, such as ripple or pressed-state animation, do not keep re-invalidating the labels.

For tapping, the label view overrides onTouchEvent. It only takes over when labels are actually drawn: labels is non-null and seekbar.getMax() is above 1, matching the count > 1 guard in drawTickLabels. The seek bar must also be enabled, so a disabled slider cannot be changed through its labels. Otherwise the event goes to super.onTouchEvent, and a bare label row behaves exactly as today. When it does take over, it returns true from ACTION_DOWN so the rest of the gesture arrives. On ACTION_UP it picks the nearest tick, sets progress if it differs and calls performClick. I override performClick to call through, which keeps accessibility services and lint satisfied.

Nearest-tick selection has to use the same geometry as the drawing, or a tap on a visible label could select its neighbour. Today drawTickLabels computes spacing inline from this view's width and the seek bar's left and right padding. I move that formula into a small tickSpacing helper and move the explanatory comment with it. drawTickLabels and the new tickIndexAt then share one definition. tickIndexAt subtracts the seek bar's left padding from the touch x, divides by the spacing, rounds, and clamps to 0 through max. A tap in the left padding or past the last label therefore lands on the first or last tick instead of falling outside the range.

With the numbers from the existing comment, width 300, padding 16 on each side and max 4, the spacing is 67 and the labels are centered at 16, 83, 150, 217 and 284. Today a tap at x 140 does nothing and all five labels look the same. With the new lines, (140 − 16) / 67 is about 1.85, which rounds to 2, so progress becomes 2 and the label at 150 is drawn bold. A tap at x 5 gives about −0.16, which rounds to 0. A tap at x 299 gives about 4.22, which rounds to 4 and is within the clamp. Both edge taps select the outer ticks.

A simpler alternative would forward the label row's touches straight into the seek bar's onTouchEvent so the seek bar handles them as its own. That mixes coordinate systems, because the label row sits below the seek bar and has a different height. It would also make the label row behave like a drag surface, with thumb pressed state and tracking callbacks, which is not what a tap on a word means. Snapping to a discrete tick is also what the labels imply; a drag would land between integer steps anyway only if max were larger, and each label corresponds to exactly one integer step.

One behavioural point for listeners: the label tap goes through the public setProgress. The listener registered with setOnSeekBarChangeListener probably receives onProgressChanged with fromUser false, and no onStartTrackingTouch or onStopTrackingTouch. A listener that reacts to every progress change sees the tap like any other change. One that filters on fromUser would ignore label taps and probably still needs checking. I cannot reach the listener from here to report the tap differently, because the seek bar offers no getter for it. Skipping setProgress when the index already equals the progress avoids a redundant call, since setProgress with an unchanged value fires no callback anyway.

The existing contract stays as it is. The label count check in onDraw still throws the same IllegalStateException with the same message. Ticks are still drawn before the superclass. Measuring is untouched, so the row still collapses to zero height when labels are null. The header comment at the top of the class describes the row as passive, so I extend it to mention the bold current label and tap selection. The drawing comment about label placement travels with the spacing formula, so nothing left behind is false.

Edge cases follow from the guards. With max 0 or 1, no labels are drawn and taps pass through, which matches what is visible. With labels cleared to null, both drawing and tapping stop. If setLabels is called before max is set and the counts mismatch, the tap path never indexes into labels; it only sets progress. The draw path keeps its existing exception. tickSpacing divides by max, but both of its callers run only when max is above 1, so there is no division by zero.

A test should pin several things down. With width 300, padding 16 and max 4, an ACTION_DOWN and ACTION_UP at x 140 in the label view sets progress to 2, and taps at x 5 and x 299 give 0 and 4. A tap on a disabled slider leaves progress unchanged. With labels null the label view does not consume the down event. It should also check that after setProgress(3) and a draw of the seek bar the label view is marked dirty, and that setSelectedLabelColor changes only the selected label's colour while the others stay black.

@@ -3,7 +3,8 @@
  * evenly spaced tick marks and, below it, a view that draws one text label under each tick. Both
  * inner classes read the outer labels array and the seek bar's max, so there are max + 1 ticks and
  * setLabels must supply exactly that many labels. No child but the internal container can be
- * added.
+ * added. The label under the current progress is drawn bold (and in the selected label color,
+ * if one is set), and tapping the label row moves the seek bar to the nearest tick.
  */
 package com.evrorex.ui.views;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,8 +89,19 @@
         invalidate();
     }
 
+    /**
+     * Color of the label under the current progress; it is black like the other labels until
+     * set, and is told apart from them by its bold typeface.
+     */
+    public void setSelectedLabelColor(int color) {
+        abSeekbarTextView.selectedPaint.setColor(color);
+        abSeekbarTextView.invalidate();
+    }
+
     private class CustomSeekbar extends AppCompatSeekBar {
         private Drawable mTickMark;
+        // Progress seen by the last draw; -1 so the first draw always refreshes the labels.
+        private int lastDrawnProgress = -1;
 
         public CustomSeekbar(Context context) {
             super(context);
@@ -100,6 +114,13 @@
             // Ticks are drawn before the superclass so the track and thumb paint over them.
             drawOwnTickMarks(canvas);
             super.onDraw(canvas);
+            // The seek bar redraws on every progress change, whether from a drag, a key or
+            // setProgress, so this is where the label row learns that its highlight moved.
+            final int progress = getProgress();
+            if (progress != lastDrawnProgress) {
+                lastDrawnProgress = progress;
+                abSeekbarTextView.invalidate();
+            }
         }
 
         private void drawOwnTickMarks(Canvas canvas) {
@@ -134,6 +155,7 @@
 
     private class ABSeekbarTextView extends View {
         private Paint paint = new Paint();
+        private Paint selectedPaint = new Paint();
         private int textAreaHeight;
 
         public ABSeekbarTextView(Context context) {
@@ -144,6 +166,9 @@
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
             textAreaHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+            // The selected label matches the others in size and alignment and differs in weight.
+            selectedPaint.set(paint);
+            selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
@@ -156,6 +181,40 @@
             int w = resolveSizeAndState(minw, widthMeasureSpec, 0);
             int h = resolveSizeAndState(minh, heightMeasureSpec, 0);
             setMeasuredDimension(w, h);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Taps are only taken while labels are drawn, which needs labels and more than one
+            // step, and while the seek bar itself accepts input.
+            if (labels == null || seekbar.getMax() <= 1 || !seekbar.isEnabled()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                final int index = tickIndexAt(event.getX());
+                if (index != seekbar.getProgress()) {
+                    seekbar.setProgress(index);
+                }
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        // Nearest tick to x, clamped so taps in the padding select the first or last tick.
+        private int tickIndexAt(float x) {
+            final int index = Math.round((x - seekbar.getPaddingLeft()) / tickSpacing());
+            return Math.max(0, Math.min(seekbar.getMax(), index));
+        }
+
+        // Uses this view's width with the seek bar's padding so labels line up under the ticks,
+        // since both children fill the same container width. Only valid while max is above 0.
+        private float tickSpacing() {
+            return (getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) / (float) seekbar.getMax();
         }
 
         @Override
@@ -173,9 +232,8 @@
         private void drawTickLabels(Canvas canvas) {
             final int count = seekbar.getMax();
             if (count > 1) {
-                // Uses this view's width with the seek bar's padding so labels line up under the
-                // ticks, since both children fill the same container width.
-                final float spacing = (getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) / (float) count;
+                final float spacing = tickSpacing();
+                final int selected = seekbar.getProgress();
                 final int save = canvas.save();
                 Rect newRect = canvas.getClipBounds();
                 // The clip is widened by the view width on every side and replaces the current
@@ -187,7 +245,7 @@
                 // at the view's vertical middle.
                 canvas.translate(seekbar.getPaddingLeft(), getHeight() / 2);
                 for (int i = 0; i <= count; i++) {
-                    canvas.drawText(labels[i], 0, 0, paint);
+                    canvas.drawText(labels[i], 0, 0, i == selected ? selectedPaint : paint);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(save);
